Script commands can only read the current value of an argument through the context. When an argument slot holds a variable reference (0x100000 or above), the context resolves it to a number and throws the reference away. A command that needs the variable itself, for example to store a result into it or to report which variable it names, cannot get at it. Nor can it tell a literal argument from a variable reference. The context should offer both: a way to ask whether an argument is a reference, and a way to get the referenced variable. Reading values must keep working exactly as it does today.

Today `valueAt` reads `values[commandIndex][index]` and decides whether the slot is a literal or a reference. Anything at or above `localBase` (0x100000) is a reference. It subtracts the base, indexes `localVars` if the offset is below their count, and otherwise indexes `frameVars` after subtracting the local count. It then calls `getValue()` on that `Variable` and returns the number. The `Variable` object is never exposed. The only other lookup, `findVariable`, works by name and searches `frameVars` only, so it cannot serve an argument that refers to a local by position.

That leaves commands that want to write into an argument, or print which variable they were handed, with two poor choices. They can copy the offset arithmetic and `localBase`, which is private. Or they can go through names, which misses locals entirely. `isSet` does not help either. It tests the raw slot against zero, so it cannot tell whether a non-zero slot is a literal or a reference.

The natural fix is to pull the resolution step out of `valueAt` into its own public method, `variableAt(index)`. It returns the referenced `Variable`, or null when the slot holds a literal. Beside it goes a cheap predicate, `isVariable(index)`, that only compares the raw slot against `localBase`. `valueAt` is then rebuilt on top of `variableAt`. If a variable comes back, it returns its `getValue()`; otherwise it returns the raw slot. That keeps exactly one copy of the local-then-frame arithmetic, so the reading path and the new reference path cannot drift apart.

I considered a setter on the context that writes through to the referenced variable. The only `Variable` members this class already uses are `getValue()` and `name`, and I do not want to rely on a write method whose shape I would be guessing. Handing out the `Variable` leaves writing to the commands, which probably already know how to update variables. I also considered widening `findVariable` to search `localVars`. That would change what existing callers get back for names that exist in both places, so I leave it alone and only point its comment at the new slot-based lookup.

The resolution rules have to be carried over exactly. The test is `>=`, so a slot of exactly 0x100000 is a reference with offset 0: local 0 if there is at least one local, otherwise frame variable 0. The comparison against `localVars.size()` stays strict. With 2 locals, 0x100001 is local 1 and 0x100002 is frame variable 0. An offset past both vectors still reaches `elementAt` and throws, just as `valueAt` throws today. I add no guard, so a bad script fails the same way it does now rather than silently reading zero.

The worked example from the existing comment still holds. With 2 locals and a slot of 0x100003, the current `valueAt` subtracts the base to get 3, finds 3 not below 2, subtracts 2 and reads frame variable 1's value. Under the new lines, `isVariable` is true and `variableAt` returns frame variable 1. `valueAt` returns that variable's `getValue()`, the same number as before. For a literal slot holding 5, `isVariable` is false and `variableAt` returns null. `valueAt` falls through and returns 5, again unchanged.

Callers of `valueAt` keep their signature and their results. The other uses of the class, such as `isSet(1)`, `stringAt(0)` and the direct field access to `strings`, `frameVars` and `callStack`, are untouched. `variableAt` reads the raw slot through `isVariable` and then again for the offset. Both reads come from the same array row, and nothing in between can change `commandIndex`, so the two reads agree.

Several comments need updating. The class javadoc describes the context as holding only per-instruction arguments, so it should mention that integer arguments may be variable references that can be resolved. The `localBase` javadoc should say what the offset means and where it is resolved, now that the logic is no longer inline in `valueAt`. The comment inside `valueAt` about the offset walk moves into `variableAt`. The `isSet` comment should point readers at `isVariable` and `valueAt` for the two questions it does not answer.

A test should cover the following. A literal slot gives `isVariable` false, `variableAt` null and `valueAt` the literal. A slot of exactly 0x100000 resolves to local 0 when a local exists and to frame variable 0 when none do. With 2 locals, 0x100003 returns the same object as `frameVars.elementAt(1)`. `valueAt` equals `variableAt(...).getValue()` for every reference slot. An out-of-range offset still throws from both methods.

No stored script format, opcode or setting changes. The slot encoding is read exactly as before, and only what the context hands back to commands grows.

@@ -9,7 +9,8 @@
 
 /**
  * Holds one script's per-instruction arguments. values and strings are indexed first by
- * commandIndex, so commandIndex must be a valid row of both.
+ * commandIndex, so commandIndex must be a valid row of both. An integer argument may be a
+ * variable reference; isVariable tells it from a literal and variableAt resolves it.
  */
 public final class ScriptContext {
 	// 脚本上下文类
@@ -65,7 +66,10 @@
 	/** 是否正在延时 */
 	public boolean delaying;
 
-	/** 基址：不小于此值的参数表示变量引用 */
+	/**
+	 * 基址：不小于此值的参数表示变量引用。减去基址后的偏移先选局部变量，再选调用帧变量，
+	 * 由 variableAt 解析。
+	 */
 	private static int localBase = 0x100000;
 
 	/**
@@ -84,24 +88,46 @@
 	 * @return 值
 	 */
 	public final int valueAt(int index) {
-		int value;
+		Variable variable;
 
-		value = values[commandIndex][index];
-		// Slots at or above 0x100000 hold variable references. Smaller values are literals and are
-		// returned unchanged.
-		if (value >= localBase) {
-			value -= localBase;
-			// The offset selects a local variable first, then a frame variable counted after the
-			// locals. For example, with 2 locals, 0x100003 gives offset 3 and reads frame variable 1.
-			if (value < localVars.size()) {
-				value = ((Variable) localVars.elementAt((int) value)).getValue();
-			} else {
-				value -= localVars.size();
-				value = ((Variable) frameVars.elementAt((int) value)).getValue();
-			}
-		}
+		// Slots at or above 0x100000 hold variable references and yield the variable's value.
+		// Smaller values are literals and are returned unchanged.
+		variable = variableAt(index);
+		if (variable != null)
+			return variable.getValue();
 
-		return value;
+		return values[commandIndex][index];
+	}
+
+	/**
+	 * 是否变量引用
+	 * 
+	 * @param index 索引
+	 * @return 参数是否引用变量
+	 */
+	public final boolean isVariable(int index) {
+		return values[commandIndex][index] >= localBase;
+	}
+
+	/**
+	 * 获取参数引用的变量
+	 * 
+	 * @param index 索引
+	 * @return 引用的变量，参数为字面值时返回 null
+	 */
+	public final Variable variableAt(int index) {
+		int offset;
+
+		if (!isVariable(index))
+			return null;
+
+		offset = values[commandIndex][index] - localBase;
+		// The offset selects a local variable first, then a frame variable counted after the
+		// locals. For example, with 2 locals, 0x100003 gives offset 3 and selects frame variable 1.
+		if (offset < localVars.size())
+			return (Variable) localVars.elementAt(offset);
+
+		return (Variable) frameVars.elementAt(offset - localVars.size());
 	}
 
 	/**
@@ -114,7 +140,8 @@
 		Variable variable;
 		int i;
 
-		// Only frameVars are searched. Returns null when no name matches.
+		// Only frameVars are searched. Returns null when no name matches. To reach the variable an
+		// argument slot refers to, locals included, use variableAt.
 		for (i = 0; i < frameVars.size(); ++i) {
 			variable = (Variable) frameVars.elementAt(i);
 			if (variable.name.equals(name))
@@ -132,7 +159,7 @@
 	 */
 	public final boolean isSet(int index) {
 		// Tests the raw slot, so a variable reference counts as set even when that variable holds
-		// 0.
+		// 0. Use isVariable to tell a reference from a literal and valueAt for the resolved value.
 		return values[commandIndex][index] != 0;
 	}
 
